The attention test has a countdown text view in its layout, but nothing ever writes to it. During the 60-display scored round the child only sees the progress bar, and during the two-display practice round whatever the layout puts there stays on screen. The view should count down the seconds left in the scored round, one second per display still to come. It should be hidden during practice and whenever no scored round runs. The count must stay right after a pause, because each timer restart adds an extra second to the timer.

The layout binds a TextView under R.id.tv_countdown as mCountDownTv, yet the activity never reads or writes it. Progress is reported only through showProgressData: 0 of 2 and then up to 2 of 2 in the practice round, and mImageIndex - 1 of 60 in the scored round. So the countdown slot shows whatever text and visibility the layout gives it, in both rounds and in every state between them.

The obvious way to fill it is to write the timer's own value from onTick, where l is the time left. I don't want that. initCountDownTimer adds one second to remainingTime on every start, and it starts again after each pause and again at the start of the scored round. A number based on l would jump up by a second after every resume, and it would not match the 60 displays the round actually shows. The item counter has no such drift. displayUI shows one display per tick and increments mImageIndex once per scored item, and it stops once mImageIndex - 1 passes 59. So the number of displays still to come, 60 - (mImageIndex - 1), is an exact count of the seconds the round still needs, and it survives pauses unchanged.

I'll put this in one private helper next to stopTimer. When checkEvaluationType() is true, meaning the practice round, it sets the view to GONE. Otherwise it writes the number followed by 秒 and makes the view VISIBLE. A separate helper keeps the formula in one place, because three different moments need it: the start of a scored round from initData, the switch from practice to scored in onDownTimerFinishClick, and every scored tick in displayUI.

In initData I hide the view right after the title is set, before the early return taken when there is no game list. If that return is taken, no round ever starts, so no number should appear. The practice branch then calls the helper next to showProgressData(0, 2), which keeps the view hidden. The scored branch calls it next to the existing progress call, which shows 60, because the comment there says mImageIndex is still 1 at that point.

onDownTimerFinishClick sets evaluationType to NORMAL_EVALUATION and resets mImageIndex to 1 before it calls showProgressData. Calling the helper right after that, checkEvaluationType() now returns false, so the view appears with 60. It appears while the intro audio plays, before initCountDownTimer runs. That seems right to me: the child sees how long the round will be before it starts.

In displayUI the scored branch increments mImageIndex, updates the progress and increments mClassId. I call the helper after mClassId++, so the text follows the same mImageIndex value the progress bar just used. The practice branch is the other arm of the if/else and never reaches that line, so the view stays hidden through the practice dialogs. The try/catch around displayUI already covers the new call.

Worked through, a scored round goes like this. Before the first tick mImageIndex is 1, so the view reads 60秒. The first scored tick shows a display and leaves mImageIndex at 2, so the view reads 59秒, and 59 displays are still to come. The 60th display leaves mImageIndex at 61 and the view reads 0秒. After that, the guard in displayUI returns before any counter moves, so the text stays at 0秒 until onFinish opens the finish dialog. Take a pause after the 20th display. Today onResume restarts the timer with remainingTime plus one second, and the view shows whatever the layout gives it. With the helper, the view keeps reading 40秒 through the pause. The next display after resuming brings it to 39秒, even though the timer now has roughly a second more than the displays need.

The number cannot go negative. mImageIndex only reaches 61 before the guard stops further increments, and onDownTimerFinishClick puts it back to 1. onResume needs nothing new. If it reopens the practice-finish dialog, the view is already hidden. If it resumes the scored round, the view already shows the last count. onFinish also needs nothing, since 0秒 is the right final state. The BindView field is used by initContent-style code inside initData already, so the view is bound by the time initData runs.

Nothing a caller relies on changes. OnClick, the injected dialog fields, the request contents, the 60-item limit and the submission path stay exactly as they are. The new text touches only mCountDownTv. I'll add a short comment on that field saying what it shows, and a sentence to the class header. The header describes every other part of the round, so leaving this out would make it incomplete.

A test should pin down four things. The view is hidden after initData takes the practice branch, and after the early return with no game list. It reads 60秒 after onDownTimerFinishClick and after initData takes the scored branch. It drops by exactly one per scored display, reaching 0秒 at the 60th. A pause followed by onResume does not change the number, even though the restarted timer is a second longer.

@@ -6,7 +6,9 @@
  * pressed. When checkEvaluationType() is true, a two-item practice round runs first and leads
  * through the practice-finish and countdown dialogs into the 60-item round. Once 60 items exist, a
  * finish dialog submits the request through the presenter, whose callbacks cache the request when
- * needed and launch the next game in the remaining id list before finishing.
+ * needed and launch the next game in the remaining id list before finishing. During the scored
+ * round the countdown text shows the seconds still needed, one per display yet to come; it is
+ * hidden in the practice round.
  */
 package com.selmevan.study.ui.activity;
 
@@ -150,6 +152,8 @@
         super.initData(savedInstanceState);
         initToolBar(false);
         setTitleResWhite("注意力");
+        // Hidden until a scored round starts, also when no game list arrives and no round runs.
+        mCountDownTv.setVisibility(View.GONE);
         childId = SPUtils.get(this, "user", "childId", "").toString();
         parentId = SPUtils.get(this, "user", "parentId", "").toString();
 
@@ -242,9 +246,11 @@
             }, 2000);
 
             showProgressData(0, 2);
+            showCountDownText();
         } else {
-            // mImageIndex is still 1 here, so progress reads 0 of 60.
+            // mImageIndex is still 1 here, so progress reads 0 of 60 and the countdown 60 seconds.
             showProgressData(mImageIndex - 1, 60);
+            showCountDownText();
             isShowDialog = true;
             evaluationDownTimerDialog.show(getSupportFragmentManager(), "dialog");
         }
@@ -262,6 +268,10 @@
     ClickableImageView mLightBtn;
     @BindView(R.id.content_layout)
     LinearLayout mContentLayout;
+    /**
+     * Seconds left in the scored round, counted from the displays still to come; hidden in the
+     * practice round.
+     */
     @BindView(R.id.tv_countdown)
     TextView mCountDownTv;
 
@@ -555,6 +565,9 @@
                 mImageIndex++;
                 showProgressData(mImageIndex - 1, 60);
                 mClassId++;
+                // Follows the item counter rather than the timer, which gains a second on every
+                // restart.
+                showCountDownText();
             }
 
         } catch (Exception e) {
@@ -640,6 +653,20 @@
         finish();
     }
 
+    /**
+     * Shows 60 - (mImageIndex - 1) seconds in the scored round: 60 before the first display, 59
+     * while it is on screen and 0 from the 60th on. In the practice round the text is hidden.
+     */
+    private void showCountDownText() {
+        if (checkEvaluationType()) {
+            mCountDownTv.setVisibility(View.GONE);
+            return;
+        }
+        int leftSeconds = 60 - (mImageIndex - 1);
+        mCountDownTv.setText(leftSeconds + "秒");
+        mCountDownTv.setVisibility(View.VISIBLE);
+    }
+
     private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -756,6 +783,8 @@
         evaluationType = "NORMAL_EVALUATION";
         mImageIndex = 1;
         showProgressData(mImageIndex - 1, 60);
+        // evaluationType is now normal, so the countdown appears with 60 seconds during the audio.
+        showCountDownText();
         audioMediaUtils.playAssets("video/attention_doing.mp3");
         audioMediaUtils.setOnPlayCompleteCallBack(new AudioMediaUtils.OnPlayCompleteCallBack() {
             @Override
